The five-second keepalive rebuilds the refresh hit from the stored play hit with plain substring replacements. That is fragile. Any parameter whose key merely ends in "a", "ts" or "m1" gets rewritten too: a value like ca=player turns into ca=refresher, and pts is overwritten with the timestamp. A prich or s2rich value containing characters such as "-" survives, as does one at the end of the query. Refresh hits then carry wrong or leftover data. Refresh hits should change only parameters with exactly those keys, wherever they sit in the query and whatever their values contain.

Today onTimer reacts to the echo_hb_5 timer by taking analyticsTracker.playUrl and running four regular expressions over the whole string. The first turns "a=play" into "a=refresh". The second deletes "(prich|s2rich)=([a-zA-Z0-9%]*)&". The third sets "ts=[0-9.]*" to the current epoch seconds. When richMedia exists, the fourth sets "m1=[0-9.]*" to the media duration. The result goes to analyticsTracker.dispatcher.send.

None of these patterns is anchored to a parameter boundary, and that is the root of the problem. "a=play" matches inside any parameter whose key ends in "a" and whose value starts with "play". "ts=" matches inside pts= or any other key ending in "ts". "m1=" matches inside any key ending in "m1". The prich/s2rich pattern has two further limits. It requires a trailing "&", so the last parameter of the query is never removed. Its value class only allows letters, digits and "%", so a value like "ab-c" stops the match and the parameter stays.

Take the query a=play&ca=player&prich=ab-c&pts=7&ts=12&m1=0&s2rich=3. Today the first replacement gives a=refresh&ca=refresher. The prich pattern matches "ab", then fails on "-", so prich stays. pts=7 becomes pts=<now>, and so does ts=12. m1=0 becomes m1=<duration>. s2rich=3 stays because no "&" follows it. The hit sent is a=refresh&ca=refresher&prich=ab-c&pts=<now>&ts=<now>&m1=<duration>&s2rich=3. Two parameters are wrong and two that should be gone are still there.

I want to treat the hit as what it is: a base followed by a query of "&"-separated key=value pairs. I also want to decide what happens to each parameter by comparing its whole key. I considered tightening the regular expressions with a lookbehind for "?" or "&" and a value class of "[^&]*". That would fix most cases. But the patterns would become harder to read than the rule they express, and each of the four would need the same boundary handling repeated. A small parser states the rule once and is easy to test.

The rewrite therefore splits the stored hit at the first "?". Everything up to and including it is kept verbatim. The remainder is split on "&", and each piece goes through a per-parameter function. That function returns null for a parameter to leave out, or the text to emit. A parameter whose key is prich or s2rich is dropped, whatever its value and wherever it stands. a=play becomes a=refresh. An existing ts takes the timestamp. An existing m1 takes the duration when one is known. Everything else, including a piece with no "=", is returned unchanged. Surviving pieces are rejoined with "&" in their original order.

Under the new code, the same example query gives a=refresh&ca=player&pts=7&ts=<now>&m1=<duration>. ca and pts are untouched, and both rich media parameters are gone.

I keep the existing semantics where they were sound. ts and m1 are only replaced when already present; the current regexes also never add them, and I do not want the refresh hit to grow parameters the play hit lacked. The a parameter only changes when its value is exactly play. Today a stored hit without a=play is sent with its a unchanged, and that remains so. The current ts pattern would turn a non-numeric value like ts=abc into ts=<now>abc. The new code replaces the whole value, which is the evident intent.

The duration is computed once in onTimer, as String.valueOf(richMedia.getDuration()), and only when richMedia is not null. This matches the current guard. Without richMedia, m1 keeps the value from the play hit, just as the fourth replacement is skipped today. Passing the duration as a string keeps the helpers static and free of tracker state. String.valueOf yields the same text that the current string concatenation produces for getDuration's result.

Some edge cases matter. A hit without any "?" is read as a bare query, and that does no harm: a URL-like piece with no "=" is passed through unchanged. Empty pieces from a doubled "&" or a trailing "&" are skipped. This is the one place where output can differ for a parameter the fix is not about. I accept it, because an empty parameter carries nothing. If every parameter is dropped, the base still ends with "?". A prich written without "=" is also dropped, since its whole text is its key. Values are never decoded or re-encoded, so percent escapes reach the dispatcher exactly as they were stored.

The timer name and the set of dropped keys become private constants. "echo_hb_5" then appears once. The dropped set is an unmodifiable HashSet built from Arrays.asList, which needs the Arrays, Collections and HashSet imports next to the existing HashMap import. Set is already imported. The comment in onTimer that says only the echo_hb_5 timer does any work stays true. The example comment above the old regex chain describes removal "with their trailing &", so I replace it with an example of the new behaviour. I also extend the class header so it no longer implies the heartbeat edits the URL as a plain string.

Nothing visible to callers changes apart from the content of refresh hits. The public fields that AnalyticsHub assigns keep their names and types: initialized, started, playing, settings, tracker, heartbeatDelay, config and the rest. The new members are private static. The readiness check, the dispatcher null check and the empty playUrl check are kept exactly. The two log lines, "Sending keepalive" and the heartbeat line, are emitted under the same conditions as before.

A test should pin down several things through the per-hit helper, which takes only strings and a timestamp. The example above must produce exactly a=refresh&ca=player&pts=7&ts=<now>&m1=<duration>. A prich as the last parameter must disappear, and so must a value with "-". A hit whose a is not play must keep its a. Without a duration, m1 must stay as it was. The base before "?" must survive byte for byte. A hit with only "?" and dropped parameters must end in "?".

I also want one case in which neither ts nor m1 is present, to show that the refresh hit does not invent them. It pins the decision to leave absent parameters absent.

@@ -6,6 +6,8 @@
  * needs onStart to set initialized and then start to set started. Shared state lives on the
  * AnalyticsTracker: default properties, screen name, user id, level2 value and the stored play
  * URL. Later view, action and heartbeat hits reuse what earlier calls stored there.
+ * The heartbeat turns the stored play URL into a refresh hit parameter by parameter, so only
+ * parameters whose key is exactly a, ts, m1, prich or s2rich are rewritten or dropped.
  */
 package analytics;
 
@@ -28,7 +30,10 @@
 import com.atinternet.tracker.Tracker;
 import com.atinternet.tracker.Video;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -64,6 +69,18 @@
      * Cancelled and dropped by onEnd, so no scheduled heartbeat task keeps running after a stop.
      */
     public Timer heartbeatTimer;
+
+    /**
+     * Name of the timer whose ticks resend the stored play hit as a keepalive refresh.
+     */
+    private static final String KEEPALIVE_TIMER = "echo_hb_5";
+
+    /**
+     * Rich media parameters that belong to the play hit only and are left out of every refresh
+     * hit, wherever they stand in the query and whatever characters their values hold.
+     */
+    private static final Set<String> KEEPALIVE_DROPPED_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("prich", "s2rich")));
 
     @Override
     public final void onStart() {
@@ -494,23 +511,21 @@
             return;
         }
         // Only the echo_hb_5 timer does any work; other timer names are ignored.
-        if (timerName.equals("echo_hb_5")) {
+        if (timerName.equals(KEEPALIVE_TIMER)) {
             AnalyticsTracker analyticsTracker = this.tracker;
             if (analyticsTracker.dispatcher != null) {
                 String lastHit = analyticsTracker.playUrl;
                 if (lastHit != null && !lastHit.isEmpty()) {
                     // Resend the last play hit as a keepalive refresh with a fresh timestamp
-                    String previousHit = analyticsTracker.playUrl;
                     long timestamp = System.currentTimeMillis() / 1000L;
-                    // For example a=play&prich=abc&ts=12&m1=0 becomes
-                    // a=refresh&ts=<now>&m1=<duration>: the prich and s2rich params are removed
-                    // with their trailing &, ts gets the current epoch seconds, and m1 gets the
-                    // media duration when richMedia exists.
-                    String refreshHit = previousHit.replaceAll("a=play", "a=refresh")
-                            .replaceAll("(prich|s2rich)=([a-zA-Z0-9%]*)&", "")
-                            .replaceAll("ts=[0-9.]*", "ts=" + timestamp);
-                    String hit = analyticsTracker.richMedia != null
-                            ? refreshHit.replaceAll("m1=[0-9.]*", "m1=" + analyticsTracker.richMedia.getDuration()) : refreshHit;
+                    // The duration is only known while richMedia exists; without it m1 keeps the
+                    // value of the play hit.
+                    String duration = analyticsTracker.richMedia != null
+                            ? String.valueOf(analyticsTracker.richMedia.getDuration()) : null;
+                    // For example a=play&ca=player&prich=ab-c&pts=7&ts=12&m1=0&s2rich=3 becomes
+                    // a=refresh&ca=player&pts=7&ts=<now>&m1=<duration>: keys are compared whole,
+                    // so ca and pts stay, and prich and s2rich go wherever they stand.
+                    String hit = buildKeepaliveHit(lastHit, timestamp, duration);
                     analyticsTracker.dispatcher.send(hit);
                     UiUtils.checkLogLevel(1, "Sending keepalive");
                 }
@@ -525,6 +540,36 @@
         this.mediaPlayerName = playerName;
     }
 
+    /**
+     * Builds a keepalive refresh hit from the stored play hit. Everything up to and including the
+     * first '?' is kept as it is; the query after it is rewritten parameter by parameter, keeping
+     * the order of the parameters that remain and skipping empty ones left by a doubled or
+     * trailing '&'. A hit without '?' is read as a bare query. Values are neither decoded nor
+     * encoded.
+     */
+    private static String buildKeepaliveHit(String playHit, long timestamp, String duration) {
+        int queryStart = playHit.indexOf('?');
+        String base = queryStart >= 0 ? playHit.substring(0, queryStart + 1) : "";
+        String query = queryStart >= 0 ? playHit.substring(queryStart + 1) : playHit;
+        StringBuilder hit = new StringBuilder(base);
+        boolean first = true;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String rewritten = rewriteKeepaliveParam(param, timestamp, duration);
+            if (rewritten == null) {
+                continue;
+            }
+            if (!first) {
+                hit.append('&');
+            }
+            hit.append(rewritten);
+            first = false;
+        }
+        return hit.toString();
+    }
+
     @Override
     public final void setDestination(Destination2 destination) {
         // Waits in AtInternetMediaTrackerRoles.java: it reads members MediaContent, Destination2 and
@@ -539,4 +584,32 @@
         return initialized && started;
     }
 
+    /**
+     * Rewrites one "key=value" parameter of a play hit for the refresh hit, comparing whole keys
+     * only, and returns null for a parameter the refresh hit leaves out. a=play becomes
+     * a=refresh, an existing ts takes the timestamp, an existing m1 takes the duration when one
+     * is given, and any other parameter, including one without '=', is returned unchanged.
+     */
+    private static String rewriteKeepaliveParam(String param, long timestamp, String duration) {
+        int separator = param.indexOf('=');
+        String key = separator >= 0 ? param.substring(0, separator) : param;
+        if (KEEPALIVE_DROPPED_PARAMS.contains(key)) {
+            return null;
+        }
+        if (separator < 0) {
+            return param;
+        }
+        String value = param.substring(separator + 1);
+        if (key.equals("a") && value.equals("play")) {
+            return "a=refresh";
+        }
+        if (key.equals("ts")) {
+            return "ts=" + timestamp;
+        }
+        if (key.equals("m1") && duration != null) {
+            return "m1=" + duration;
+        }
+        return param;
+    }
+
 }
